Caching masked thumbnails resizes and writes the 256 and 512 files again on every call, even when the cropped source has not changed. Up-to-date resized files should be reused so repeated refreshes are cheap, while a source modified since then must still get fresh thumbnails.

For each item, the present code checks only that `bitmap` is non-null and wider than 256 or 512. It then runs a `ResizeRequest` on `Dispatchers.Default` and passes the result to `BitmapWriter.write`, whatever is already on disk. A 600-pixel-wide source therefore costs two resizes and two WebP writes per call, and a list multiplies that cost by its number of wide photos. The paths depend only on `masked.absolutePath`, so repeated calls probably produce the same files again.

A plain existence check would be the simplest guard, but it would lose something the unconditional write provides today: if a crop is saved again under the same name, the small and medium files pick up the new content. I compare modification times instead and rebuild when the resized file's time is less than or equal to the source's time. `lastModified()` returns 0 for a missing file, so the same comparison also covers the first call. Treating equal times as stale is deliberate, because a coarse file system clock can give the source and the thumbnail the same value.

Take a 600-pixel-wide source with modification time 1000 and both thumbnails at 5000. Today both are resized and written again; with the check, 5000 <= 1000 is false twice and neither happens. If the source is saved again at 9000, 5000 <= 9000 is true and both are rebuilt. For a 300-pixel-wide source with no small file, 0 <= 1000 is true, so that file is written as it is now. The `FileWithUri` values are still set outside the check, so a reused file is recorded on the item too.

The check trusts timestamps, which has some limits. A source replaced by a file with an older time keeps its old thumbnails, and two sources that map to the same `masked` path can now share the first one's thumbnails. A write interrupted halfway could also leave a file that looks current, so how `BitmapWriter` handles failure still has to be checked. The source is still decoded, because its width decides which sizes apply. Tests should pin down that a second call leaves both files' modification times unchanged, that a newer source refreshes them, and that a missing size is recreated.

@@ -78,19 +78,24 @@
                 if (bitmap != null) BitmapWriter.write(bitmap, masked)
             }
         var maskedItem = it
-        // These resized files are written without an existence check, so they are rewritten on
-        // every call.
+        // A resized file is reused only while it is newer than its source. A missing file has
+        // modification time 0, so it is always written.
+        val sourceTime = File(source).lastModified()
         if (bitmap != null && bitmap.width > 256) {
                 // For example, ".../x.webp" becomes ".../x_256.webp".
                 val small = masked.absolutePath.replace(".webp", "_256.webp")
-                val smallBitmap = withContext(Dispatchers.Default, ResizeRequest(bitmap, 256))
-                smallBitmap?.let { BitmapWriter.write(smallBitmap, File(small)) }
+                if (File(small).lastModified() <= sourceTime) {
+                    val smallBitmap = withContext(Dispatchers.Default, ResizeRequest(bitmap, 256))
+                    smallBitmap?.let { BitmapWriter.write(smallBitmap, File(small)) }
+                }
             maskedItem = maskedItem.copy(maskedSmall = FileWithUri(small, fileUri(context, File(small)).toString()))
         }
         if (bitmap != null && bitmap.width > 512) {
             val medium = masked.absolutePath.replace(".webp", "_512.webp")
-            val mediumBitmap = withContext(Dispatchers.Default, ResizeRequest(bitmap, 512))
-            mediumBitmap.let { if (it != null) BitmapWriter.write(it, File(medium)) }
+            if (File(medium).lastModified() <= sourceTime) {
+                val mediumBitmap = withContext(Dispatchers.Default, ResizeRequest(bitmap, 512))
+                mediumBitmap.let { if (it != null) BitmapWriter.write(it, File(medium)) }
+            }
             maskedItem = maskedItem.copy(maskedMedium = FileWithUri(medium, fileUri(context, File(medium)).toString()))
         }
         // This runs for every item, even when decoding returned null.
